On the magazines list, the group tab row appears even when there are no groups, leaving a filter with nothing to choose. Show the row there only while at least one group tab exists, including when groups load or disappear while the list is open.

The visibility of titlesTabLayout is decided only in onDestinationChanged, and the only condition is whether destination.id equals R.id.list_magazines. The number of tabs plays no part. Because the tabs are rebuilt from the issues LiveData and always start with a tab that has no tag, an empty group list still leaves one tab in the row. The user then sees a filter with a single choice, which takes up space and does nothing.

The row should be visible when two conditions hold: the list destination is current, and tabCount is greater than 1. These conditions change independently, since navigation changes the first and a new emission changes the second. Checking tabCount only in onDestinationChanged would leave the row hidden if the groups arrive after that callback. I therefore put the decision in one helper and call it from both places. onDestinationChanged passes the destination it receives, and the end of the tab rebuild passes navHostController.currentDestination. That property is nullable, so the helper accepts null and treats it as not being on the list.

With an empty group list on list_magazines, tabCount is 1: the present code gives View.VISIBLE, and the new code gives View.GONE. With groups 5 and 7, tabCount is 3 and the row is visible under both. On any other destination it stays GONE, even if an emission arrives there, because the helper checks the destination as well. I keep the row for a single group, because I cannot assume that every issue belongs to a group, so that tab may still narrow the list.

One visible consequence is that the row is also hidden before the tabs are first filled, so it appears together with its content instead of showing up empty. The update has to come after the restored tab is selected, when the rebuild is complete, and it leaves the selection itself alone. Tests should pin down an empty list, a change from no groups to one group and back while the list is open, and an emission received on another destination. The header comment should mention the second condition too.

@@ -2,7 +2,8 @@
  * Hosts the magazines screen: a tab row of issue groups above a navigation host, plus a label with
  * the used storage space. The group tabs are rebuilt from the issues LiveData, always starting
  * with a tab that has no tag. Selecting a tab makes its text bold and passes the tab's tag to the
- * view model as the selected group. The tab row is shown only on the magazines list destination.
+ * view model as the selected group. The tab row is shown only on the magazines list destination,
+ * and only while there is at least one group to choose.
  * The listeners are attached in onStart and detached in onStop.
  */
 package com.obnomex.app.main.archive.magazines.ui
@@ -112,15 +113,23 @@
             val tab = tabLayout.getTabAt(it.getInt("stateSelectedTab"))
             tabLayout.selectTab(tab, true)
         }
+        updateTabRowVisibility(navHostController.currentDestination)
     }
 
     private fun showStorageSpace(space: Long) {
         binding.usedSpaceLabel.text = FileSizeFormatter.format(space)
     }
 
+    private fun updateTabRowVisibility(destination: NavDestination?) {
+        // Any destination other than list_magazines hides the tab row entirely.
+        val isListShown = destination?.id == R.id.list_magazines
+        // The first tab stands for all groups, so a single tab leaves nothing to choose.
+        val hasGroupTabs = binding.titlesTabLayout.tabCount > 1
+        binding.titlesTabLayout.visibility = if (isListShown && hasGroupTabs) View.VISIBLE else View.GONE
+    }
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        // Any destination other than list_magazines hides the tab row entirely.
-        binding.titlesTabLayout.visibility = if (destination.id == R.id.list_magazines) View.VISIBLE else View.GONE
+        updateTabRowVisibility(destination)
     }
 
     /**
